The screen closes on a finishScreen event only when that event arrives with no data. If the server sends finishScreen with any payload, the screen stays open, and the event is either logged as unhandled or fails JSON parsing. finishScreen should close the screen whatever data it carries.

Today the finishScreen case exists only inside the blank-data branch. When data is null or empty, the switch there calls owner.activity.finish() and returns. Any other data goes to new JSONObject(data). After that, the main switch knows only ARTWIN and WINDECL. So finishScreen with data "{}" parses, falls to the default branch, logs "Unhandled event...............!finishScreen" and leaves the screen open. With data "done" the JSONObject constructor throws, the catch logs "listen Event Error = ", and the screen also stays open. A close request should not depend on whether the server attached a body.

One option is a finishScreen case in the main switch. That still needs the body to be valid JSON before the switch is reached, and a finish request never reads its payload. So I check for finishScreen before parsing, as an else-if between the blank branch and the parse. I use "finishScreen".equals(eventName), which is safe if eventName is null. A null name behaves as before: it still reaches the switch and is caught. Like the ARTWIN winList path, the new branch calls finish only when isFinishing() is false, so a screen that is already closing is not finished twice. The blank-data branch is left as it is.

With the change, finishScreen with "{}" or "done" closes the screen and logs nothing. Empty finishScreen still takes the blank branch: it logs "Data is blank.........!" and finishes. ARTWIN and WINDECL with data are parsed exactly as before. ARTWIN or WINDECL with blank data still only log as unhandled. The header comment says blank data is handled only for finishScreen, so it has to say that finishScreen now closes the screen with or without data.

A test should cover finishScreen with a JSON body, with a non-JSON body and with empty data: all three end with the activity finishing. It should also check that ARTWIN with valid data still updates the list and does not finish.

@@ -1,7 +1,8 @@
 /*
- * Handles one winner announcement event for the listener's activity. Null or empty data is handled
- * only for finishScreen, which closes the screen; otherwise the JSON is parsed and ARTWIN or
- * WINDECL is handled. ARTWIN either hands off to ArtifactItemWinner when sts is winList, or fills
+ * Handles one winner announcement event for the listener's activity. finishScreen closes the screen
+ * whether or not data comes with it, and its data is never parsed. For other events null or empty
+ * data is only logged; otherwise the JSON is parsed and ARTWIN or WINDECL is handled. ARTWIN
+ * either hands off to ArtifactItemWinner when sts is winList, or fills
  * the winners list and congratulation text, and for spinSet also shows the congrats view and any
  * countdown. WINDECL shows the wheel, starts the countdown, fills the list and schedules one
  * announcement per wheel ring. It then schedules a WinnerEventTimerTask 4550 ms later that carries
@@ -50,6 +51,12 @@
                         Logger.logError("WinnerAnnouncement", "Unhandled event...............!" + eventName);
                         break;
                 }
+                return;
+            } else if ("finishScreen".equals(eventName)) {
+                // A finish request that carries data closes the screen too. Its payload is not
+                // parsed, so a body that is not JSON cannot keep the screen open.
+                if (!owner.activity.isFinishing())
+                    owner.activity.finish();
                 return;
             } else {
                 winnerData = new JSONObject(data);
